The receiver only tells ArslService about a target device when a link-level connect or disconnect broadcast arrives. If the user switches Bluetooth off while an SPH-DA device is linked, that disconnect broadcast may never come. The service then goes on believing the device is still connected. The receiver should remember which target devices are linked. When the adapter starts turning off while any are linked, it should tell the service once that the device is disconnected. The existing connect and disconnect events must still reach the service exactly as they do now.

Today onReceive handles two actions only, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. For a device that passes CheckDevice, each branch builds an explicit intent to ArslService and puts the key "device_connected" or "device_disconnected" with the value 55. It then calls startService. The receiver keeps no state about links. It forwards whatever the platform broadcasts and nothing else. The service's picture of the device is therefore only as good as the ACL broadcasts. When the adapter itself goes down, the stack tears down every link, and a per-link disconnect broadcast is not something the receiver can count on then. With no memory of what was linked, the receiver has no way to make up for it.

So I need two things. First, a small shared record of which target devices are currently linked. Second, a third branch for BluetoothAdapter.ACTION_STATE_CHANGED. The record has to be static. ArslService creates the receiver with new BluetoothConnectReceiver(), and service_handler is already static for the same reason: state must not depend on which instance happened to receive a broadcast. I key it by device.getAddress(), because names are not unique and two SPH-DA units can share one. A HashSet of addresses, guarded with synchronized on the set itself, is enough. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the read-and-clear in the adapter branch atomic.

In the adapter branch I read BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. I act on either STATE_TURNING_OFF or STATE_OFF. Reacting to TURNING_OFF tells the service as early as possible. Accepting STATE_OFF as well covers the case where only the final state is seen. To avoid reporting twice across those two broadcasts, I check whether the set is non-empty and clear it in the same locked block, and send only if it was non-empty. The service's extra carries no device identity, just the key and 55, so one "device_disconnected" covers any number of linked targets. Sending one per address would only repeat the same message.

The three branches would now each build the same intent shape, so I move that into one private helper that takes the context and the key. The comment about the service acting on the extra only when its value is '7', which is 55, moves into the helper. The note about the key being the only thing that tells events apart moves there too. The extras put on the wire stay exactly what they are now, so the service-side protocol is unchanged. I considered posting a message to service_handler instead of starting the service. But nothing in this class defines what message codes that handler understands, and startService already reaches the running service, so I stay with the intent path.

I deliberately keep the ACL disconnect branch forwarding every matching disconnect, whether or not the address is in the set. I only remove the address there. Gating the forward on the set would swallow real disconnects after a process restart, when the set starts empty. One consequence is that a platform that does send ACL_DISCONNECTED after the adapter turns off would produce a second "device_disconnected". The service probably tolerates that, since today it can already receive repeated ACL events for the same link. The opposite order is clean: ACL disconnect first removes the address, and the later adapter-off finds the set empty and sends nothing.

Another dependency lies outside this class. The receiver only sees ACTION_STATE_CHANGED if its IntentFilter includes that action. ArslService builds the receiver, so its registration probably lists only the two ACL actions. That filter still has to be checked, and the action added there. Until then the new branch is inert and behaviour is exactly as today. The header comment that describes the receiver as reacting only to connect and disconnect broadcasts also has to mention the adapter case. The onReceive comment saying each branch builds an intent becomes "each event". The new import of BluetoothAdapter and the java.util imports for the set go with it.

Take an example. A device named "SPH-DA05" connects, so its address goes into the set and "device_connected" 55 is sent as before. The user then turns Bluetooth off. Under the present code, if no ACL disconnect arrives, the service hears nothing. Under the new code, STATE_TURNING_OFF finds one address, clears the set and sends "device_disconnected" 55. The following STATE_OFF finds the set empty and sends nothing. A second case: a device named "SPH-DA10" connects, fails CheckDevice, and is neither forwarded nor recorded. Turning the adapter off then sends nothing, today and afterwards alike.

A test should pin down several things. A matching connect followed by STATE_TURNING_OFF and STATE_OFF yields exactly one disconnected intent. An ACL disconnect before adapter-off yields no extra intent. A non-matching device never reaches the set. The extras on connect and disconnect stay key to 55, unchanged. STATE_TURNING_ON or STATE_ON must not send anything and must not clear the set.

@@ -1,48 +1,80 @@
 /*
  * Reacts to Bluetooth link-level connect and disconnect broadcasts: for a device whose name passes
- * CheckDevice, it starts ArslService with an extra naming the event. registerHandler stores a
+ * CheckDevice, it starts ArslService with an extra naming the event. It also remembers which such
+ * devices are linked, and when the Bluetooth adapter turns off while any are, it sends the
+ * disconnect event once, since the link-level broadcast may not follow. registerHandler stores a
  * Handler in a static field, so every instance shares the same value.
  */
 package jp.org.fensafen.clearmind.arstlink;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothConnectReceiver extends BroadcastReceiver {
 
 	//登録されたHandler
     public static Handler service_handler;
 
+    // Addresses of target devices currently linked, shared by every instance
+    private static final Set<String> connected_devices = new HashSet<String>();
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
 
-        // Each branch builds a new explicit intent, and startService hands it to the running
+        // Each event builds a new explicit intent, and startService hands it to the running
         // service, starting the service first if needed, so one receiver covers both the first
         // connection and later ones.
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if(CheckDevice(device)){
+            	synchronized (connected_devices) {
+            		connected_devices.add(device.getAddress());
+            	}
             	//"device_connected"を送信
-	            Intent i = new Intent(ctx, ArslService.class);
-	            // The service acts on this extra only when its value is '7', which is 55.
-	            i.putExtra("device_connected", 55);
-	            ctx.startService(i);
+            	sendServiceEvent(ctx, "device_connected");
             }
         }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if(CheckDevice(device)){
+            	synchronized (connected_devices) {
+            		connected_devices.remove(device.getAddress());
+            	}
             	//"device_disconnected"を送信
-	            Intent i = new Intent(ctx, ArslService.class);
-                // Same extra value as the connect branch; only the key tells the service which
-                // event happened.
-                i.putExtra("device_disconnected", 55);
-	            ctx.startService(i);
+            	sendServiceEvent(ctx, "device_disconnected");
            }
+        }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+            	// When the adapter goes down the link-level disconnect broadcast may never arrive,
+            	// so report the loss here, once, if a target device was still linked.
+            	boolean was_connected;
+            	synchronized (connected_devices) {
+            		was_connected = !connected_devices.isEmpty();
+            		connected_devices.clear();
+            	}
+            	if(was_connected){
+            		//"device_disconnected"を送信
+            		sendServiceEvent(ctx, "device_disconnected");
+            	}
+            }
         }
+    }
+
+    //ArslServiceにイベントを送信する
+    private void sendServiceEvent(Context ctx, String key) {
+        Intent i = new Intent(ctx, ArslService.class);
+        // The service acts on the extra only when its value is '7', which is 55; every event
+        // carries that value, and only the key tells the service which event happened.
+        i.putExtra(key, 55);
+        ctx.startService(i);
     }
 
     //Handlerを登録する
